The buttons that adjust the range in the cost dialog can leave it in a bad state. Lowering the start or the end does nothing when the value is less than one step above its minimum, so the minimum is often unreachable. The start can also be raised past the end, and the end lowered below the start, so costs may be worked out for a backwards range. Lowering should stop exactly at the minimum, and never go under 1. Start and end may meet but not cross. Full steps of 5 elsewhere, and raising the end, should work as now. A range that is already backwards should not be changed by a blocked press.

Modes 11 to 14 are the four range steps. Mode 11 lowers `periodCount`, which the comments call the range start, and mode 12 raises it. Mode 13 lowers `categoryCount`, the range end, and mode 14 raises it. Each one works in steps of 5 and then calls `updateCostDisplay()`, so whatever value it leaves behind goes straight into the refreshed display.

The first fault is in the two lowering branches. They take a step only if the whole step fits: the current value has to be greater than 5 and at least the minimum plus 5. If it does not fit, nothing happens. That protects the minimum, but it also means a value sitting 1 to 4 above the minimum is stuck there. With `rangeStartMin` at 5 and `periodCount` at 7, the test asks whether 7 is at least 10, it is not, and the start stays at 7 however often the button is pressed. The user sees a button that does nothing although a lower value is allowed.

The second fault is that neither end of the range knows about the other. Mode 12 is a bare `+= 5`, so with a start of 20 and an end of 22 a single press gives a start of 25. Mode 13 checks the end only against 5 and `rangeEndMin`. With that minimum at 10, an end of 22 drops to 17 while the start is still 20. Both results are a range that ends before it starts. What `updateCostDisplay()` makes of such a range still has to be checked, but I infer from the start and end wording that it is not a meaningful input.

I treat these as one problem, because both come from the same missing idea: a step should move towards a limit and stop there. Lowering has a floor and raising the start has a ceiling. Once the limit is worked out, the arithmetic is the same for both fields. So I want one small helper that steps down to a floor, one that steps up to a ceiling, and the floors described in one place each.

The existing `> increment` test needs care. Together with the subtraction of 5 it guarantees that a lowered value is never below 1, even if the stored minimum is 0 or negative. If I simply replaced everything with a clamp to `rangeStartMin`, a start of 5 with a minimum of 0 would now go to 0, which the present code never allows. I therefore keep 1 as an absolute floor and use the larger of that and the stored minimum. The same start of 5 then goes to 1, where today it stays at 5.

For the end, the floor is the largest of three values: `rangeEndMin`, 1 and the current start. In the example above, an end of 22 with a start of 20 and a minimum of 10 now stops at 20. For the start, the ceiling when raising is the current end, so 20 goes to 22 and not to 25. I let the two values meet, since nothing in these branches suggests that an equal start and end is invalid, and demanding a gap would be a rule I had made up.

An alternative is to push the other end along, so that raising the start past the end drags the end up too. I decide against it. One press would then alter two settings, and lowering the end could drag the start down towards its own minimum, which needs yet another rule for when the two minimums conflict. Stopping at the other end is easier to predict, and the user can still widen the range with the button that belongs to the other end.

Another option is to keep refusing partial steps and just add the crossing test to the existing conditions. That would be smaller, but it would spread the first fault: a start of 20 with an end of 22 could not move up at all, just as a 7 cannot move down to 5 today. Clamping solves both with the same rule.

Settings that already hold an odd combination deserve thought, since they may come from defaults or from earlier use. A plain `Math.max` or `Math.min` would make a lowering button raise a value that is below its floor, or a raising button pull the start down to a smaller end. With a start of 30 and an end of 20, pressing the raise button must not produce 20. So both helpers first return the current value unchanged if it is already at or beyond the limit. The user can repair such a range by lowering the start or raising the end, because neither of those steps consults the other value.

Raising the end keeps its behaviour: it has no upper limit here and moves further from the start, so it needs no clamp. I only let it use the same named step as the other three, so the four buttons cannot drift apart in step size. The mode numbers must stay as they are, because `GroupCostDialog` passes them when it attaches its listeners, and the display refresh still follows every press, including one that changes nothing.

After a clamped step the values may leave the sequence they were on. A start lowered from 7 to 5 goes up to 10 next, not to 12. I accept that, because snapping to multiples of 5 would change ordinary steps that work correctly now. Wherever today's lowering branch does take a full step, the new result is identical unless that step would carry the end below the start. The comments on the lowering modes and on raising the start also have to say where the step stops.

Tests should pin the limits for each field: 7 with a minimum of 5 lowers to 5 and then stays, 12 with the same minimum still lowers to 7, and 5 with a minimum of 0 lowers to 1. For the pair, a start of 20 with an end of 22 should rise to 22 and stay there, and an end of 22 should fall to 20 when its minimum is 10. One more case should begin with a start of 30 and an end of 20, and confirm that raising the start or lowering the end alters neither value.

@@ -3,6 +3,11 @@
 import android.view.View;
 
 public final class EditImageClickListener2 implements View.OnClickListener {
+    /** Amount by which one click moves the range start or end. */
+    private static final int RANGE_STEP = 5;
+    /** Neither the range start nor the range end is lowered below this value. */
+    private static final int RANGE_FLOOR = 1;
+
     public final int mode;
     /** Dialog whose controls this listener handles. */
     public final GroupCostDialog dialog;
@@ -80,47 +85,31 @@
                 dialog.updateCostDisplay();
                 break;
             }
-            /** Lowers the range start by 5 while it stays at least 5 above its minimum. */
+            /** Lowers the range start by 5, stopping at its minimum. */
             case 11: {
                 PaintSettings settings = dialog.costModel.costSettings;
-                int increment = 5;
-                int currentStart = settings.periodCount;
-                if (currentStart > increment) {
-                    int lowerBound = settings.rangeStartMin;
-                    boolean allowChange = currentStart >= lowerBound + increment;
-                    if (allowChange) {
-                        settings.periodCount = currentStart - increment;
-                    }
-                }
+                settings.periodCount = stepDown(settings.periodCount, lowestStart(settings));
                 dialog.updateCostDisplay();
                 break;
             }
-            /** Raises the range start by 5. */
+            /** Raises the range start by 5, stopping at the range end. */
             case 12: {
                 PaintSettings settings = dialog.costModel.costSettings;
-                settings.periodCount += 5;
+                settings.periodCount = stepUp(settings.periodCount, settings.categoryCount);
                 dialog.updateCostDisplay();
                 break;
             }
-            /** Lowers the range end by 5 while it stays at least 5 above its minimum. */
+            /** Lowers the range end by 5, stopping at its minimum or at the range start. */
             case 13: {
                 PaintSettings settings = dialog.costModel.costSettings;
-                int increment = 5;
-                int currentEnd = settings.categoryCount;
-                if (currentEnd > increment) {
-                    int lowerBound = settings.rangeEndMin;
-                    boolean allowChange = currentEnd >= lowerBound + increment;
-                    if (allowChange) {
-                        settings.categoryCount = currentEnd - increment;
-                    }
-                }
+                settings.categoryCount = stepDown(settings.categoryCount, lowestEnd(settings));
                 dialog.updateCostDisplay();
                 break;
             }
             /** Raises the range end by 5. */
             case 14: {
                 PaintSettings settings = dialog.costModel.costSettings;
-                settings.categoryCount += 5;
+                settings.categoryCount += RANGE_STEP;
                 dialog.updateCostDisplay();
                 break;
             }
@@ -137,4 +126,31 @@
             }
         }
     }
+
+    /** Lowest value the range start may be lowered to. */
+    private static int lowestStart(PaintSettings settings) {
+        return Math.max(settings.rangeStartMin, RANGE_FLOOR);
+    }
+
+    /** Lowest value the range end may be lowered to; it must not pass the range start. */
+    private static int lowestEnd(PaintSettings settings) {
+        int lowerBound = Math.max(settings.rangeEndMin, RANGE_FLOOR);
+        return Math.max(lowerBound, settings.periodCount);
+    }
+
+    /** Lowers the value by one step, stopping at the floor. A value already at or below it is kept. */
+    private static int stepDown(int current, int floor) {
+        if (current <= floor) {
+            return current;
+        }
+        return Math.max(current - RANGE_STEP, floor);
+    }
+
+    /** Raises the value by one step, stopping at the ceiling. A value already at or above it is kept. */
+    private static int stepUp(int current, int ceiling) {
+        if (current >= ceiling) {
+            return current;
+        }
+        return Math.min(current + RANGE_STEP, ceiling);
+    }
 }
